Exporting a list to a text file can destroy the user's previous file. When the user agrees to overwrite, the old file is emptied before any record is written. If producing a record fails halfway, because of bad data or a failing disk, the user gets an error message and is left with a truncated file. The old contents are gone. A failed export should leave an existing file exactly as it was, and it should not leave a half-written file in the chosen folder. A successful export should look and behave as it does today.

Today, once the user approves the save dialog and confirms the overwrite, `export` calls `file.createNewFile()` and opens a `FileWriter` straight on the chosen file. The code's own comment says so: the `FileWriter` truncates an existing file. Every record from `getDettaglio` is then written through `write`, and the writer is closed in a `finally`. Any exception reaches the outer `catch (Throwable)`, which only shows "Problemi nella generazione del file" and prints the stack trace.

The weakness is the order of those steps. The destructive one, truncating the target, comes first. The risky ones, turning each list element into a record and writing it, come after. The subclasses receive a plain `Object` in `getDettaglio` and probably cast it to their own domain type. A wrong element type or an unexpected null inside an object therefore throws partway through the list. So does an I/O error, such as a full disk. At that point the old file is already empty. The `finally` closes the writer, which flushes whatever records were buffered, so the user is left with a partial file under the name of the file they meant to replace.

Take an example. The user exports a list of three elements over an existing "cambi.txt" that holds ten lines, and `getDettaglio` throws on the third element. Under the current lines, "cambi.txt" ends up with two CRLF-terminated lines, the error message appears, and the folder is not saved to `ConfigAvvio`. What I want for the same input is the same error message, the same unsaved folder, and "cambi.txt" still holding its ten lines. For a list that exports cleanly, the result must stay exactly what it is now: one line per non-null record, in list order, followed by "File generato correttamente".

The fix is to write into a temporary file in the same folder as the target and swap it into place only after every record has been written and the writer closed. The same folder matters. A rename within one directory stays on one filesystem, so `File.renameTo` has a real chance of succeeding. A temporary file in the system temp directory could sit on another volume, and the rename would fail there. I use `File.createTempFile` with the target's parent as directory, so the name cannot clash with a file the user already has.

I considered simpler alternatives. One is to build the whole output in memory first and open the `FileWriter` only at the end. That removes the risk from `getDettaglio`, but a disk error while writing still leaves a truncated file. It also holds the entire export in memory, and these lists can be long. Another is to copy the old file to a backup before writing. That keeps the old contents somewhere, but the half-written file still sits under the real name. The temporary-file approach covers both kinds of failure.

The replacement step needs care because `renameTo` on Windows will not move a file onto an existing one. When the target does not exist, a single rename is enough, and a false return becomes an `IOException`. When it does exist, I first reserve a unique ".bak" name in the same folder with `createTempFile`, then delete that placeholder and rename the old file onto the freed name. After that I rename the temporary file onto the target and delete the backup. If the second rename fails, I rename the backup back to the original name before throwing, so the user still finds their file where it was. In the unlikely case that this restore fails too, the old contents survive in the ".bak" file rather than being lost.

Cleanup of the temporary file goes in a `finally` guarded by a `completato` flag. The flag is set only after the replacement succeeds. Any failure before then, from `getDettaglio`, from `write`, from closing the writer or from the rename, deletes the temporary file. The exception then carries on to the existing outer `catch`, which shows the same error message as before. `file.createNewFile()` is no longer needed, because the target comes into being through the rename. `configAvvio.setPath` and the success message remain after the write block, so the folder is still stored only when everything went through.

One behaviour must not quietly change. Today, opening a `FileWriter` on a read-only file throws, and the user sees the error. A rename does not look at the file's own write permission on every platform, so the swap could replace a read-only file. To keep the old outcome, the helper that creates the temporary file first checks that an existing target is writable and throws an `IOException` if not. That happens before anything is written, so nothing is left behind.

There is one trade-off. The new approach needs permission to create files in the target folder, even when the user only overwrites an existing file. A folder where an existing file can be modified but no new file can be created would now fail with the usual error message instead of succeeding. That setup is rare for a folder a user picks in a save dialog, and in return a failed export can no longer destroy data.

The `write` method is unchanged. It still writes through `bwr`, which during an export now points at the temporary file. The comment on `bwr` and the class comment both describe where records go, so both need updating. The overwrite comment also has to lose its remark about `FileWriter` truncating an existing file, which is no longer true. The public signatures of `export` and `write` and the abstract methods stay as they are, so the four exporter subclasses compile and behave as before.

A test should pin down three cases. First, a subclass whose `getDettaglio` throws on the second element, exporting over an existing file with known contents: the file's bytes stay identical afterwards, and no file whose name starts with "exp" and ends in ".tmp" or ".bak" remains in the folder. Second, a clean export over an existing file: the result is exactly the records joined with "\r\n", each line terminated, and no leftover temporary or backup file. Third, a clean export to a new name: the file is created with the same content. A read-only target should still end in the error path with its contents untouched.

@@ -2,8 +2,9 @@
  * Writes a list of objects to a user-chosen text file, one CRLF-terminated line per object.
  * Subclasses turn each object into a record through getDettaglio. export opens a save dialog at
  * the folder kept in ConfigAvvio under idConfig, asks before overwriting, writes every record
- * through write, then stores the chosen folder back. Failures show an error message and are not
- * thrown.
+ * through write into a temporary file in the same folder, puts that file in place of the chosen
+ * one only when every record is written, then stores the chosen folder back. Failures show an
+ * error message and are not thrown, and leave an existing file as it was.
  */
 package it.zallavo.ag_dogane.dogane.dogana.intra.utility;
 
@@ -29,7 +30,8 @@
 	private FileChooserHelp chooser;
 	private ConfigAvvio configAvvio;
 	/**
-	 * Open only while export writes; write relies on it, so outside export it is null or closed.
+	 * Open only while export writes, on the temporary file that later replaces the chosen one;
+	 * write relies on it, so outside export it is null or closed.
 	 */
 	private BufferedWriter bwr = null;
 	private String idConfig = "";
@@ -65,10 +67,13 @@
 	    				file = new File(path + ".txt");
 	    		}	     				
 	   			// Writing goes ahead for a new file or when the user agrees to overwrite;
-	   			// answering no ends without a message, and FileWriter truncates an existing file.
+	   			// answering no ends without a message. Records go to a temporary file first, and
+	   			// an existing file is replaced only once all of them are written.
 	   			if(file!=null && ((file.exists() && JOptionPane.showConfirmDialog(ControllorePrincipale.getGuiPrincipale(),"File gia' esistente.\nSovrascrivere?","Message",JOptionPane.YES_NO_OPTION,JOptionPane.WARNING_MESSAGE)==JOptionPane.YES_OPTION)||!file.exists())){
-	   				file.createNewFile();
-	   				bwr = new BufferedWriter(new FileWriter(file));
+	   				File temp = creaFileTemporaneo(file);
+	   				boolean completato = false;
+	   				try {
+	   				bwr = new BufferedWriter(new FileWriter(temp));
 						
 						
 						try {
@@ -83,6 +88,15 @@
 							bwr.close();
 						}
 						
+						sostituisci(temp, file);
+						completato = true;
+	   				} finally {
+	   					// A failed export leaves no temporary file behind.
+	   					if(!completato) {
+	   						temp.delete();
+	   					}
+	   				}
+						
 					
 	   				
 	   				// The folder is stored only after a successful write, so the next dialog opens
@@ -96,6 +110,41 @@
 					e.printStackTrace();
 				}
 			}
+	}
+	
+	/**
+	 * Creates the temporary file next to destinazione. An existing destinazione that cannot be
+	 * written is refused here, as opening a writer on it would be.
+	 */
+	private File creaFileTemporaneo(File destinazione) throws IOException {
+		if(destinazione.exists() && !destinazione.canWrite()) {
+			throw new IOException("File non scrivibile: " + destinazione.getAbsolutePath());
+		}
+		return File.createTempFile("exp", ".tmp", destinazione.getAbsoluteFile().getParentFile());
+	}
+	
+	/**
+	 * Puts temp in place of destinazione. An existing destinazione is moved aside first and put
+	 * back if temp cannot take its place.
+	 */
+	private void sostituisci(File temp, File destinazione) throws IOException {
+		if(!destinazione.exists()) {
+			if(!temp.renameTo(destinazione)) {
+				throw new IOException("Impossibile creare " + destinazione.getAbsolutePath());
+			}
+			return;
+		}
+		File backup = File.createTempFile("exp", ".bak", temp.getParentFile());
+		// createTempFile only reserves a unique name; it is freed so the old file can take it.
+		backup.delete();
+		if(!destinazione.renameTo(backup)) {
+			throw new IOException("Impossibile spostare " + destinazione.getAbsolutePath());
+		}
+		if(!temp.renameTo(destinazione)) {
+			backup.renameTo(destinazione);
+			throw new IOException("Impossibile sostituire " + destinazione.getAbsolutePath());
+		}
+		backup.delete();
 	}
 	
 	protected abstract RecordFileExporter getTitolo();
